The five clock direction checks in ClockTools only print a message, so a caller has no way to learn in code whether the clock went backward, stood still or moved forward. They also read the clock a third time inside the else-if. If the second reading equals start but the third has moved on, the check prints the forward message even though the two readings it compared matched. Each check should hand back the direction it reports. The printed message and the returned result should come from one comparison of two readings, and the message texts should stay as they are.

Today each of checkClockDirection, checkClockDirectionTwo, Three, Four and Five stores one System.currentTimeMillis reading in start. The if condition then takes a fresh reading and tests whether it is below start. When that fails, the else-if takes yet another reading and tests it for equality with start. Only the printed line tells anyone what happened, and every method returns void. A caller that wants to react to a clock that was set back can only scrape standard output.

The existing comment above checkClockDirectionTwo already points at the awkwardness. With start at 500, a second reading of 500 and a third of 501, the first condition is false because 500 is not below 500. The else-if then compares 501 with 500, which is also false, and the method prints "Ok, time still moving forward". The two readings that were actually compared against each other matched, yet the output says time moved. The same path exists in all five copies because their bodies are identical.

What I want is a small feature: each check returns which way the clock went, and the value it returns always agrees with the line it prints. Those two goals fit together. If the method returns a direction, that direction has to come from one comparison of one pair of readings. Otherwise the printed text and the returned value could disagree on the exact race described above.

For the return type I am adding a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. That covers the three branches the code already distinguishes, one constant per message. I considered returning the signed difference between the readings as a long. It would push the classification onto every caller, and it would not mirror the three messages as directly. A boolean "moved forward" would throw away the difference between going backward and standing still, and the code clearly cares about that difference.

The comparison itself moves into a single static helper, reportClockDirection(long start, long end). It takes both readings from the caller, prints the same three texts under the same three conditions (end below start, end equal to start, otherwise) and returns the matching constant. Taking the readings as parameters does two things. It guarantees one comparison per check, and it lets a test drive every branch with fixed numbers instead of hoping the system clock cooperates. The helper is package-private and static, unlike the other small static methods in the class, which are public. It touches no instance state, and nothing in the class has any.

Each of the five check methods then reads the clock into start and end, one after the other, and returns reportClockDirection(start, end). I keep all five methods and their names. They exist side by side today, and other code in the program may call any of them. Collapsing them or renaming any of them is not what this task asks for.

The return type changes from void to ClockDirection on all five. The methods are package-private, and a call written today as a bare statement, such as tools.checkClockDirection(); still compiles against the new signature and simply discards the result. Nothing in the program is known to use these methods, so no other file needs to follow.

Two comments become false and need mending. The comment inside checkClockDirection says the clock is read again in each condition. The one inside checkClockDirectionTwo describes the third reading that makes 500, 500, 501 print the forward message. Both now describe the two-reading behaviour instead. The Javadoc on the five methods only says "Check the system time is still moving forward." I extend it to say the method prints what it saw and returns the direction. The class header comment also says the checks compare successive readings and print which way time moved. It gains a mention that they return that direction.

With the same example under the new lines, start is 500 and end is 500. There is no third reading, so the helper sees end equal to start, prints "Time stood still!" and returns STILL. If the clock moves to 501 just afterwards, that no longer matters. With start 500 and end 499, as when the system clock is set back between the two reads, the old and new code both print "Time travelling, woo hoo!". The new code additionally returns BACKWARD. With start 500 and end 501, both print the forward message, and the new one returns FORWARD.

The comparisons in the helper are direct relational comparisons of the two longs. There is no subtraction, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow and land in the wrong branch. The three branches are exhaustive: end is below, equal to or above start. Every path therefore returns, and the compiler accepts the helper without a trailing return.

The printed texts stay character for character what they are now, and each is still printed with System.out.println, so anything that watches the output sees the same lines. The only observable differences are the returned value and the removal of the third clock read. The third read is the inconsistency the task is about.

I keep the if, else-if, else shape in the helper rather than a switch or a ternary chain. It matches how the five methods are written today and keeps each message next to the constant it goes with. The enum is declared near the top of the class, just inside the opening brace, together with the helper. Anyone reading the first check method then meets both right away.

A test should pin down the helper with fixed inputs. reportClockDirection(500, 499) should return BACKWARD and print "Time travelling, woo hoo!". reportClockDirection(500, 500) should return STILL and print "Time stood still!". reportClockDirection(500, 501) should return FORWARD and print "Ok, time still moving forward". Capturing System.out lets the test confirm that exactly one line is printed per call and that it matches the returned constant. For the five package-private checks, a test can only assert that the returned value is non-null, that on a normally behaving clock it is STILL or FORWARD, and that the printed line corresponds to the returned constant. That last check is the consistency the change is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Bundles time-related helpers with no shared state: several copies of a check that compares
- * successive System.currentTimeMillis readings and prints which way time moved, getters that each
+ * Bundles time-related helpers with no shared state: several copies of a check that compares two
+ * successive System.currentTimeMillis readings, prints which way time moved and returns that
+ * direction, getters that each
  * return a new Date for the moment of the call, static greeting printers, an empty ten-pass loop
  * and methods that always throw an unchecked exception. Every method works alone, so call order
  * does not matter.
@@ -11,19 +12,41 @@
 
 public class ClockTools {
     /**
-     * Check the system time is still moving forward.
+     * Which way the clock moved between two readings, as returned by the clock direction checks.
      */
-    void checkClockDirection() {
-        // The clock is read once into start and again in each condition, so the first branch needs
-        // a later reading below start, as when the system clock is set back between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Compares a later clock reading with an earlier one, prints the matching message and returns
+     * the direction. Both readings come from the caller, so the message and the result always
+     * rest on the same single comparison.
+     */
+    static ClockDirection reportClockDirection(long start, long end) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            return ClockDirection.BACKWARD;
+        } else if (end == start) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
+    }
+
+    /**
+     * Check the system time is still moving forward, print what was seen and return the direction.
+     */
+    ClockDirection checkClockDirection() {
+        // The clock is read once into start and once more into end, and only that pair is compared,
+        // so BACKWARD needs end below start, as when the system clock is set back between reads.
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return reportClockDirection(start, end);
     }
 
     /**
@@ -112,62 +135,41 @@
     }
 
     /**
-     * Check the system time is still moving forward.
+     * Check the system time is still moving forward, print what was seen and return the direction.
      */
-    void checkClockDirectionTwo() {
-        // If the second reading equals start, the else-if takes a third reading. When that one has
-        // moved on, say start 500, then 500, then 501, the forward message prints even though the
-        // first two readings matched.
+    ClockDirection checkClockDirectionTwo() {
+        // No third reading is taken: with start 500 and end 500 the check prints the stood still
+        // message and returns STILL, even if the clock moves to 501 right afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        return reportClockDirection(start, end);
     }
 
     /**
-     * Check the system time is still moving forward.
+     * Check the system time is still moving forward, print what was seen and return the direction.
      */
-    void checkClockDirectionThree() {
+    ClockDirection checkClockDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        return reportClockDirection(start, end);
     }
 
     /**
-     * Check the system time is still moving forward.
+     * Check the system time is still moving forward, print what was seen and return the direction.
      */
-    void checkClockDirectionFour() {
+    ClockDirection checkClockDirectionFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        return reportClockDirection(start, end);
     }
 
     /**
-     * Check the system time is still moving forward.
+     * Check the system time is still moving forward, print what was seen and return the direction.
      */
-    void checkClockDirectionFive() {
+    ClockDirection checkClockDirectionFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        return reportClockDirection(start, end);
     }
 
 }
